The row of labels above the deal information gives no sign of which section was chosen last: after a tap, every label looks the same as before. Please make the most recently tapped label stand out, with the first one marked when the screen opens, so people can keep their place in the row. Labels must keep their size and position, and tapping must still scroll as it does now.

Each label in the row gets its position as a tag and shares one click listener. That listener reads the tag into pos and goes straight into the switch that moves the scroll area. Nothing in between touches the labels themselves, and the position is only a local variable, so it is gone once the handler returns. The row therefore cannot show what was picked last, and on a page made of several sections that leaves the user to remember it.

The position has to outlive the click, so I keep it in an int field, mCurrentIndex, and add a small method that walks the children of mLlIndexHolder and restyles each one according to whether its index matches. Child index and tag agree, because the loop tags each view with i and adds it in that same order. Restyling the whole row costs a handful of calls per tap and spares me a second reference to the previously marked view, which would go stale if the row were rebuilt.

For the mark itself I choose an underline through the paint flags. Bold text is the obvious alternative, but it can widen a label and nudge its neighbours on every tap, and going back from bold to normal through setTypeface is easy to get wrong. A different colour would need either a resource that I would have to check for or add, or a hard-coded value. The underline leaves the text measurements alone, and by setting or clearing only that one bit I preserve whatever other paint flags the label already has.

Take a tap on the label tagged 2 just after the screen opens. Today pos becomes 2, the matching scroll case runs, and no label changes. With the new lines mCurrentIndex goes from 0 to 2, the child at index 2 gains the underline, the child at index 0 loses it, and then the same switch runs with the same pos. Tapping the label tagged 0 afterwards moves the underline back to the first child and still calls fullScroll with FOCUS_UP. A repeated tap on the marked label leaves the marking as it is. A view that fails the tag check returns before any of this, so it cannot move the mark.

The marking also has to run once after the loop that adds the labels, otherwise nothing would be underlined until the first tap. The field starts at 0, which gives the first label the mark on opening, and if the row is ever built again the fresh labels pick up the remembered position instead of falling back to the first. One limit is deliberate: the mark follows taps, not dragging, so scrolling by hand leaves it on the last tapped label. A test should check that exactly one label carries the underline flag after opening and after each tap, and that it is the expected one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -150,6 +151,8 @@
                     return;
                 }
                 int pos = (Integer) tag;
+                mCurrentIndex = pos;
+                markCurrentIndex();
                 switch (pos) {
                     case 0:
                         mScrollView.fullScroll(ScrollView.FOCUS_UP); // 滚动到顶部
@@ -197,6 +200,30 @@
             tv.setOnClickListener(click);
             mLlIndexHolder.addView(tv);
         }
+        // New labels start unmarked, so the remembered position is applied once the row is full.
+        markCurrentIndex();
+    }
+
+    /**
+     * Position of the label tapped last; 0, the first label, until one is tapped. Scrolling by
+     * hand does not change it.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Underlines the label at mCurrentIndex and clears the underline from all the others. An
+     * underline does not change the text width, so the row keeps its layout.
+     */
+    private void markCurrentIndex() {
+        for (int i = 0; i < mLlIndexHolder.getChildCount(); i++) {
+            TextView tv = (TextView) mLlIndexHolder.getChildAt(i);
+            int flags = tv.getPaintFlags();
+            if (i == mCurrentIndex) {
+                tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     protected void getData(final int pageNum, boolean isCache) {
